The contact CSV tests only check that a row one column short is refused. Nothing checks that a row one column too wide is refused too. A wide row could be silently truncated, shifting fields into the wrong contact properties. Add coverage for that case.

Today the only width check in these tests is aContactRowOfAnotherWidthIsRefused. It writes row(41, 0, "Lee") to a file and expects CsvContactImporter to throw DataFormatException, because the first test's rows are 42 columns wide. The header comment says the same thing: a row one column short must be refused. That covers one direction only. The test name speaks of "another width", yet a 43-column row is never tried. If the importer only guarded against too few columns, an extra column would go unnoticed. That is the worse failure, because it usually means a misaligned file whose values would still land in name, email and address fields.

I add a second expected-exception test for a row one column past 42. I fill that row as far as it needs to be otherwise plausible: a last name at index 0 and "Friends" at index 20, the column the first test uses for the group. That way the refusal can only come from the width. I don't widen the existing 41-column test to cover both cases, because one test method can only expect one throw. Two methods also say plainly which side of the boundary failed.

Both refusal tests would repeat the same two lines: write the CSV with ImportTestDb.write, then call importFile on a new CsvContactImporter with c.begin() and a NullProgressMonitor. I move those into a small private helper and call it from both tests. The 41-column test still builds the same row and expects the same exception, so nothing about it loosens. The header comment no longer tells the whole story, so it now says a row one column short or one column long must be refused.

As for examples, row(41, 0, "Lee") still yields 41 fields and must throw. row(43, 0, "Lee", 20, "Friends") yields "Lee", nineteen empty fields, "Friends" and twenty-two more empty fields: 43 in all, separated by 42 commas. Until now no test fed such a row. Under the new test it must throw DataFormatException rather than import a contact. I leave the extended importer alone, because its test writes rows of two different widths, so a single-width rule probably does not apply there.

@@ -2,7 +2,7 @@
  * Writes contact CSV rows to a file and imports them with CsvContactImporter or
  * CsvExtendedContactImporter into a test database. contactIn checks that the import made a single
  * contact list named Friends holding one contact, and each test then checks how columns map onto
- * its fields. A row one column short must be refused.
+ * its fields. A row one column short or one column long must be refused.
  */
 package com.fensalix.bfolders.imp.csv;
 
@@ -89,7 +89,18 @@
 	public void aContactRowOfAnotherWidthIsRefused() throws Exception {
 		ImportTestDb c = new ImportTestDb(tmp.newFolder());
 		// The first test's rows have 42 columns; 41 must throw DataFormatException.
-		File file = ImportTestDb.write(tmp.newFile(), row(41, 0, "Lee"), StandardCharsets.UTF_8);
+		importPlain(c, row(41, 0, "Lee"));
+	}
+
+	@Test(expected = DataFormatException.class)
+	public void aContactRowOneColumnTooWideIsRefused() throws Exception {
+		ImportTestDb c = new ImportTestDb(tmp.newFolder());
+		// One column past the 42 of the first test must be refused as well, not silently dropped.
+		importPlain(c, row(43, 0, "Lee", 20, "Friends"));
+	}
+
+	private void importPlain(ImportTestDb c, String csv) throws Exception {
+		File file = ImportTestDb.write(tmp.newFile(), csv, StandardCharsets.UTF_8);
 		new CsvContactImporter(StandardCharsets.UTF_8, c.formats).importFile(file, c.begin(), new NullProgressMonitor());
 	}
 }
